If the throttle timer cannot be scheduled after an item is passed on, the exception escapes into the upstream's onNext call and the throttle never reopens, so every later item is dropped silently. The failure should instead end the sequence cleanly, with the cause reported downstream.

Today onNext sets throttled, emits the item and then calls worker.scheduleDelayed(this, timeout, unit). The only way throttled is cleared again is run(), so everything depends on that call succeeding. A worker can refuse work: an executor-backed scheduler that is shutting down, or a worker already disposed in a race, probably throws at that point. When it does, the exception is thrown back into whatever upstream emitter called onNext, where it is unexpected, and the observer is left with throttled true, no timer and done false. Take a 500 ms timeout with items at 0, 200 and 600 ms, and scheduling failing at 0. The item at 0 reaches the downstream and the exception goes upstream. The items at 200 and 600 are then dropped because throttled stays true. The downstream hears neither an error nor a completion.

I want the scheduling failure turned into a proper terminal signal. I catch RuntimeException around scheduleDelayed, set done, dispose upstream and the worker, and send the exception to downstream.onError. This follows what onError already does for an upstream failure, except that onError does not dispose the upstream. Letting the exception propagate but resetting throttled would keep the stream running without a timer, and the throttle window would then be meaningless. Catching only RuntimeException keeps Errors, which are fatal, flowing as they do now.

With the same example, the item at 0 is still delivered. Then the downstream receives onError with the scheduling exception. Items at 200 and 600 are ignored because done is true. If the upstream then signals its own onError, the existing done branch routes it to FlowablePlugins.onError. If it calls onComplete, that is ignored. The item already emitted stays delivered, since it went out before the failure. The header comment describes the operator's behaviour, so it gets one sentence about this case.

A test should use a worker whose scheduleDelayed throws and check three things. The first item arrives and is followed by exactly one onError carrying that exception. The upstream disposable is disposed. Further onNext calls produce nothing.

@@ -3,7 +3,8 @@
  * scheduler, has elapsed. onNext sets throttled and schedules run(), which clears it; the observer
  * extends AtomicReference to hold that pending timer. For example, with a 500 ms timeout and items
  * at 0, 200 and 600 ms, the items at 0 and 600 reach the downstream. The downstream is wrapped in
- * SafeObserver.
+ * SafeObserver. If the timer can't be scheduled, the upstream is cancelled and the scheduling
+ * failure is sent downstream as onError, because the throttle could never reopen.
  */
 package com.quatano.floatwindow;
 
@@ -81,7 +82,20 @@
                     previous.dispose();
                 }
 
-                DisposableHelper.set(this, worker.scheduleDelayed(this, timeout, unit));
+                ObservableDisposable timer;
+                try {
+                    timer = worker.scheduleDelayed(this, timeout, unit);
+                } catch (RuntimeException ex) {
+                    // Without a timer the throttle would stay closed forever, so the failure
+                    // terminates the sequence instead of escaping into the upstream.
+                    done = true;
+                    upstream.dispose();
+                    downstream.onError(ex);
+                    worker.dispose();
+                    return;
+                }
+
+                DisposableHelper.set(this, timer);
             }
         }
 
